When a user taps the remove button on a student in a duty row, the student is dropped and the row refreshes, but the host screen is never told. Let the screen optionally learn which student left which duty, so it can react, for example by updating a total. Screens that don't ask see no change.

The click listener on the nested `peopleAdapter` handles a removal entirely on its own. It calls `removeAt(position)`, copies `peopleAdapter.data` back into `item.students`, and calls `notifyItemChanged` on the outer row. Nothing in that sequence reaches the code that owns the adapter. A host that derives anything from the chosen students can only reread `item.students` at some later moment, and by then the removed student is gone from it.

I add a nullable function property, `onStudentRemoved`, to `SelectDayDutyAdapter`, with null as its default. `AddDayDutyActivity` creates the adapter with `SelectDayDutyAdapter()`, so a property keeps that call valid and lets a host assign the callback at any time. Letting the host listen for the child click itself doesn't fit, because `peopleAdapter` is created during binding and its listener is what keeps `item.students` in step. The callback receives both the duty and the student, since the duty alone no longer says who left.

Order matters here. The student has to be read before `removeAt`, and the callback should run last, so that the host finds `item.students` already updated and the row position already used, even if it changes the outer list in response. I read the student with `getOrNull` rather than an index, so the new read can't throw on a stale position; in that case there is no student to report and the callback is skipped. I keep the existing removal, sync and rebind calls in their present order.

Take a duty whose students are A, B and C, with a tap on B at position 1. Today `item.students` becomes A and C, the row is rebound, and the host hears nothing. With the property set, the same steps happen and the host then gets the duty, holding A and C, together with B. With the property left null, the outcome is the same as today. A test should pin down that the callback fires once per removal, with the right student and with `item.students` already reduced, and that removing a student works when no callback is set.

@@ -24,6 +24,14 @@
 
 class SelectDayDutyAdapter :
     BaseBindingAdapter<ItemSettingDayDutyBinding, CustomDayDutyInfoBean>() {
+
+    /**
+     * Called after the user removes a student from a duty row, with that duty and the removed
+     * student. By then duty.students no longer holds the student and the row has been told to
+     * rebind. Optional: when null, removal works the same and nobody is told.
+     */
+    var onStudentRemoved: ((duty: CustomDayDutyInfoBean, student: DayDutyStudentInfoBean) -> Unit)? =
+        null
 
     override fun convertPlus(
         holder: VBViewHolder<ItemSettingDayDutyBinding>,
@@ -96,12 +104,18 @@
             rvItemSettingDayDutyPeople.adapter = peopleAdapter
             peopleAdapter.setOnItemChildClickListener { _, _, position ->
                 // 移除人员后同步到当前条目的数据并刷新该条目
+                // Read before the removal, while the student is still in the nested list.
+                val removedStudent = peopleAdapter.data.getOrNull(position)
                 peopleAdapter.removeAt(position)
                 item.students.clear()
                 item.students.addAll(peopleAdapter.data)
                 // The outer holder's position is read at click time, so it is current even if rows
                 // have moved. Rebinding rebuilds the nested adapter from the updated list.
                 notifyItemChanged(holder.absoluteAdapterPosition)
+                // Last, so the listener sees the updated students and may change the outer list.
+                if (removedStudent != null) {
+                    onStudentRemoved?.invoke(item, removedStudent)
+                }
             }
             peopleAdapter.setList(item.students)
         }
